When a player kills an enemy during a clan war, the killer hears a sound that nobody can change. It is always AMBIENCE_CAVE at volume and pitch 2000, and it only plays when the war title is enabled. Server owners cannot pick a sound that exists on their server version or tone down the volume. They also cannot keep the sound while turning the title off, or the other way round. The war sound should be configurable: whether it plays, which sound, its volume and its pitch. Existing configs must behave exactly as they do now.

Right now the war branch of the death handler runs only when both players have stats rows and either clan lists the other in its war list. If `Title.War.Enable` is true, it builds a `Title` from the two config strings and sends it to the killer. Inside that same `if` it also calls `killer.playSound` with `DestinyClans.sound.bukkitSound(Sound.valueOf("AMBIENCE_CAVE"))` at volume 2000 and pitch 2000. Everything about the sound is fixed in code. Its on/off switch is borrowed from the title switch, so the two cannot be set apart.

This matters most for the sound name. `Sound.valueOf` throws `IllegalArgumentException` when the running server has no constant of that name. Probably `bukkitSound` is a compatibility wrapper, but it receives an already resolved `Sound`, so it cannot help with the lookup. An owner whose server lacks that constant, or who just wants a different cue, has no setting to fix it. The volume of 2000 is also far louder than most owners would choose, and it cannot be lowered.

I want four optional settings: `Sound.War.Enable`, `Sound.War.Name`, `Sound.War.Volume` and `Sound.War.Pitch`. They live under their own `Sound.War` section, not under `Title.War`. That way no existing key has to change type, since `Title.War.Title` and `Title.War.SubTitle` are already plain strings and nothing already stored is reinterpreted. Each one is read with the two-argument getters. A config without them therefore yields today's values: the name `AMBIENCE_CAVE`, volume 2000, pitch 2000.

The enable switch needs care to keep existing behaviour. Today the sound plays exactly when the title is enabled. So `Sound.War.Enable` is read with `getBoolean("Title.War.Enable")` as its default. When the new key is absent the sound follows the title switch as before. When it is present it decides for itself. The sound call moves out of the title block into its own `if` right after it. It still runs only inside the war branch, so non-war kills stay silent as they are now.

The sound itself goes into a small private method, `playWarSound`, instead of growing the already very long title line. It reads the name, upper-cases it so `level_up` works as well as `LEVEL_UP`, and resolves it with `Sound.valueOf`. Then it casts the two doubles to float and calls `playSound` through `DestinyClans.sound.bukkitSound` as the current line does. The default name goes into a constant next to the `main` field, so the getter default and the fallback cannot drift apart.

If the configured name is not a valid constant, the method falls back to the default name instead of letting the exception escape. This matters because the sound runs before `Run.totalKills`, `Run.totalDeaths` and the clan counters. An exception there would abort the handler and lose the kill statistics. That would turn a typo in a cosmetic setting into missing data. The fallback does not guard the default itself. On a server where `AMBIENCE_CAVE` does not exist and the owner has set no name, `Sound.valueOf` throws just as it does now. That case keeps its current behaviour, and the owner can now avoid it by naming a sound the server has. I considered skipping the sound silently on a bad name. Falling back keeps some audible cue for a misspelt config, and it leaves the untouched-config case exactly as it is.

Two examples. A config with `Title.War.Enable: true` and no `Sound.War` section gives a war kill the title plus AMBIENCE_CAVE at 2000/2000, both before and after the change. A config with `Title.War.Enable: false`, `Sound.War.Enable: true`, `Sound.War.Name: level_up`, `Sound.War.Volume: 1` and `Sound.War.Pitch: 1` gives no title and no sound today. Afterwards it gives no title and `Sound.LEVEL_UP` at 1.0/1.0, provided the server has that constant. Setting `Sound.War.Enable: false` with the title on now sends the title silently, which the present code cannot do.

The file's header comment says the killer "may get a title and a sound". That is still true, but it should mention that the sound is switched and tuned on its own. I also add a comment above the new `if` explaining the default, and one above the helper explaining the fallback. The registration of the listener in `DestinyClans` is unaffected, because the constructor and `OnDeath` keep their signatures.

A test should cover four cases. With no `Sound.War` keys, a war kill plays AMBIENCE_CAVE at 2000/2000 exactly when `Title.War.Enable` is true. `Sound.War.Enable: false` suppresses only the sound. An invalid `Sound.War.Name` still records the kill, death and clan counters and plays the default sound. A lower-case valid name resolves to the matching constant. A non-war kill must never trigger the sound, whatever the settings say.

@@ -3,7 +3,9 @@
  * storage is enabled both in the config and at runtime. Which counters change depends on which of
  * the two players have a stats row: both, only the killer, or only the victim. When both have rows
  * and either clan lists the other as a war enemy, war counters are raised too and the killer may
- * get a title and a sound. Kill rewards go through Rewards after the killer's total kill count is
+ * get a title and a sound. The sound has its own Sound.War settings (enable, name, volume, pitch);
+ * when Sound.War.Enable is absent it follows Title.War.Enable, and an unknown sound name falls back
+ * to the default one. Kill rewards go through Rewards after the killer's total kill count is
  * raised.
  */
 package renrorex.destinyclans.events;
@@ -22,6 +24,8 @@
 
 public class PlayerDeath implements Listener {
 	DestinyClans main;
+	// Sound played to the killer on a war kill when Sound.War.Name is missing or not a valid name.
+	private static final String DEFAULT_WAR_SOUND = "AMBIENCE_CAVE";
 	public PlayerDeath(DestinyClans instance) {
 		this.main = instance;
 	}
@@ -51,7 +55,10 @@
 	        			// section sign so colour codes render.
 	        			Title title = new Title(main.getConfig().getString("Title.War.Title").replace("%player_killer%", killer.getName()).replace("%player_killed%", death.getName()).replace("&", "§"), main.getConfig().getString("Title.War.SubTitle").replace("%player_killer%", killer.getName()).replace("%player_killed%", death.getName()).replace("&", "§"));
 	        			title.send(killer);
-	        			killer.playSound(killer.getLocation(), DestinyClans.sound.bukkitSound(Sound.valueOf("AMBIENCE_CAVE")), 2000, 2000);
+	        		}
+	        		// Without its own Sound.War.Enable key the war sound follows Title.War.Enable, as before.
+	        		if(main.getConfig().getBoolean("Sound.War.Enable", main.getConfig().getBoolean("Title.War.Enable"))) {
+	        			playWarSound(killer);
 	        		}
 				}
 				// TKills is read only after Run.totalKills, so the reward step sees whatever count
@@ -73,4 +80,18 @@
 				}
 		}
 	}
+	// Plays the configured war sound to the killer. An unknown Sound.War.Name falls back to the
+	// default sound so a typo in the config never stops the kill from being recorded.
+	private void playWarSound(Player killer) {
+		String name = main.getConfig().getString("Sound.War.Name", DEFAULT_WAR_SOUND);
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			sound = Sound.valueOf(DEFAULT_WAR_SOUND);
+		}
+		float volume = (float) main.getConfig().getDouble("Sound.War.Volume", 2000);
+		float pitch = (float) main.getConfig().getDouble("Sound.War.Pitch", 2000);
+		killer.playSound(killer.getLocation(), DestinyClans.sound.bukkitSound(sound), volume, pitch);
+	}
 }
